When one record on a page of member communities has no id, or cannot be read or stored, the rest of the page is thrown away. The next-page command is lost too, even when the server said there is more. The failure is only logged, so the callback cannot tell this apart from a normal last page. A single bad record should not cut off the page or the paging that follows. Records with a blank id should not be stored either. A page whose result or list cannot be read at all should reach the callback as an error instead of an empty last page.

Today `apiSuccess` does all of its work inside one try block. It builds the `MembershipStore`, casts the API result to a `JSONObject`, reads the `communities` array, upserts each record and then reads the `more` flag. Any exception anywhere in that block lands in the same catch. That catch logs "Bad communities page" and falls through to the callback with whatever was collected, a null `more` and a null exception. The comment in the loop says it directly: a record without an id throws, which ends the loop.

The cost of that layout is larger than one record. The `more` check sits after the loop, so a throw from the third record of a page also means the `more` flag is never read. Take a page whose result is {"communities":[{"id":"a"},{"name":"x"},{"id":"c"}],"more":true}. Today "a" is stored. `getString("id")` then throws on the second record, and the callback gets a list holding only "a", no next command and no exception. "c" is never stored, and every later page is unreachable. `MembershipPlugin` probably pages by calling `more.execute()` when it gets a command back, so it stops there believing it has everything.

The other end of the scale is just as quiet. If the result is not a `JSONObject`, is null, or lacks the `communities` array, the callback gets an empty list, null `more` and a null exception. That is indistinguishable from a member who belongs to no communities.

I want to tell these two cases apart because they mean different things. A page whose frame cannot be read has nothing usable in it, and the caller should hear about it. So getting the store, the result and the records array moves into its own try. Its catch logs the same message as before, then reports an empty list with no next command and a `GalnofenException` wrapping the cause, and returns. That is the same shape the `apiFailed` path and the outer catch already use, so callers handle one more instance of a familiar case. A null result becomes a `NullPointerException` at `getJSONArray` and is caught there. A wrong type becomes a `ClassCastException`, caught the same way.

Individual records get their own try inside the loop. A record that fails to parse, or whose upsert throws, is logged with its index and the page number, left out of the list, and the loop moves on. Once the loop no longer aborts, reading `more` can happen after it without being at the mercy of any single record. Under the new code the example above stores "a" and "c" and logs record 1. The callback gets both communities and a command for page + 1, carrying the same callback, invoke-all flag and context as today.

I considered two other options. One keeps the single try and just moves the `more` check ahead of the loop. That saves the next page but still drops every record after the bad one. The other reports a per-record failure as the callback's exception. But a caller that treats a non-null exception as "stop paging" would then lose the remaining pages over one bad record, which is the very problem I am fixing. Skipped records therefore stay a logged matter, and the exception argument stays null for any page whose frame was readable.

Reading one record moves into a private static `readCommunity(JSONArray, int)` that throws `JSONException`, which needs a new import from org.json. It fetches the object at the index, so a non-object entry throws there. It rejects a JSON null id explicitly with `isNull`, because depending on the org.json flavour, `getString` may otherwise hand back the text "null". It also rejects an id that is empty or only whitespace. Today such a record is stored under a blank key where it would collide with every other blank one. The id itself is passed through untrimmed, and the whole record is still kept as the community's data, so well-formed records are stored exactly as before.

A few things a caller can now observe. A page with bad records delivers more communities than before, plus a next command where there was none. Blank-id records are no longer stored. A page whose result or array is unreadable now arrives with a non-null exception. A failure while constructing `MembershipStore` also falls in that first block and is now reported rather than only logged. Well-formed pages behave exactly as today, including the empty list and null exception for a page with zero records and no `more`.

Building the next command stays outside any try. It only constructs a command and calls its setters, which should not throw. The callback is still invoked once, at the end, with `getCallbackContext()`.

The file header and class Javadoc describe one record per community and a page-level outcome, so both need a sentence on skipped records and on the unreadable-page report. The loop comment about a missing id ending the loop becomes false and is replaced. The comment on the catch, which says a malformed page is only logged, moves to describe the new frame-level catch.

Tests should pin down four cases. The three-record example should yield ["a","c"] and a page + 1 command. A record with "id":"  " or "id":null should be skipped while its neighbours are kept. A result missing `communities` should give an empty list, null `more` and a non-null exception. A clean page with "more":false should give all records, null `more` and a null exception.

@@ -1,6 +1,7 @@
 /*
  * Sends memberId and page to the findMemberCommunities API method and turns each returned record
- * into a Community saved through MembershipStore. It then reports the page to the callback
+ * into a Community saved through MembershipStore. A record that cannot be read or stored is logged
+ * and skipped without affecting the others. It then reports the page to the callback
  * resolved before the call. When the result's more flag is true, it builds a command for page + 1
  * with the same callback settings, which the caller runs to fetch the next page.
  */
@@ -18,11 +19,13 @@
 import galnofen.android.membership.impl.MembershipStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Finds one page of a member's communities on the back end and keeps them in the store; the
- * callback gets the command for the next page, or null on the last one.
+ * callback gets the command for the next page, or null on the last one. Bad records are skipped;
+ * a page whose result or communities list cannot be read is reported with an exception.
  */
 public class FindMemberCommunitiesCommand extends Command<FindMemberCommunitiesCallback> {
 
@@ -52,33 +55,39 @@
                 public void apiSuccess(Api api) {
                     ArrayList<Community> communities = new ArrayList<Community>();
                     FindMemberCommunitiesCommand more = null;
+                    MembershipStore store;
+                    JSONObject result;
+                    JSONArray records;
                     try {
                         // A new store wrapper is built for each response, over the services'
                         // serializer manager and store.
-                        MembershipStore store = new MembershipStore(services.getSerializerManager(), services.getStore());
-                        JSONObject result = (JSONObject) api.getApiResponse().getApiPayload().getApiResult();
-                        JSONArray records = result.getJSONArray("communities");
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject record = records.getJSONObject(i);
-                            // The record's "id" becomes the community id and the whole record is
-                            // kept as its data. A record without an id throws, which ends the
-                            // loop.
-                            Community community = new Community(record.getString("id"), record);
+                        store = new MembershipStore(services.getSerializerManager(), services.getStore());
+                        result = (JSONObject) api.getApiResponse().getApiPayload().getApiResult();
+                        records = result.getJSONArray("communities");
+                    } catch (Exception e) {
+                        // Without the result and its communities array nothing on the page can be
+                        // read, so the failure is reported with an empty page and no next command.
+                        LOGGER.w("Bad communities page", e);
+                        callback.onFindMemberCommunities(communities, null, getCallbackContext(), new GalnofenException(e));
+                        return;
+                    }
+                    for (int i = 0; i < records.length(); i++) {
+                        try {
+                            Community community = readCommunity(records, i);
                             store.upsertCommunity(community);
                             communities.add(community);
+                        } catch (Exception e) {
+                            // One bad record is only logged and left out; the records after it
+                            // are still read and the page keeps its next command.
+                            LOGGER.w("Skipped community record " + i + " on page " + page, e);
                         }
-                        // An absent "more" counts as false, which makes this the last page.
-                        if (result.optBoolean("more", false)) {
-                            more = new FindMemberCommunitiesCommand(galnofen, memberId, page + 1);
-                            // Copies the callback, the invoke-all flag and the context, so the
-                            // next page reports like this one.
-                            more.setCallback(getCallback()).setInvokeAllCallbacks(isInvokeAllCallbacks()).setCallbackContext(getCallbackContext());
-                        }
-                    } catch (Exception e) {
-                        // A malformed page is only logged. The callback still gets the communities
-                        // parsed before the failure, with no exception and possibly no next
-                        // command.
-                        LOGGER.w("Bad communities page", e);
+                    }
+                    // An absent "more" counts as false, which makes this the last page.
+                    if (result.optBoolean("more", false)) {
+                        more = new FindMemberCommunitiesCommand(galnofen, memberId, page + 1);
+                        // Copies the callback, the invoke-all flag and the context, so the
+                        // next page reports like this one.
+                        more.setCallback(getCallback()).setInvokeAllCallbacks(isInvokeAllCallbacks()).setCallbackContext(getCallbackContext());
                     }
                     callback.onFindMemberCommunities(communities, more, getCallbackContext(), null);
                 }
@@ -96,4 +105,22 @@
             callback.onFindMemberCommunities(new ArrayList<Community>(), null, getCallbackContext(), new GalnofenException(e));
         }
     }
+
+    /**
+     * Turns one record of a page into a Community. The record's "id" becomes the community id and
+     * the whole record is kept as its data.
+     *
+     * @throws JSONException when the entry is not an object or its id is missing, null or blank
+     */
+    private static Community readCommunity(JSONArray records, int index) throws JSONException {
+        JSONObject record = records.getJSONObject(index);
+        if (record.isNull("id")) {
+            throw new JSONException("Community record " + index + " has no id");
+        }
+        String id = record.getString("id");
+        if (id.trim().length() == 0) {
+            throw new JSONException("Community record " + index + " has a blank id");
+        }
+        return new Community(id, record);
+    }
 }
